The round-trip test always allows one second beyond the sending time for replies. On slow links, replies still on their way at that point count as missing, so delay is reported as loss, and callers cannot change it. Let callers choose the wait in milliseconds, both through a `receiveWait=` key in the string form and when calling with typed arguments. A wait longer than ten seconds must also let equally slow replies count. A negative wait is an error: `|ERROR` from the string form, an exception from the typed call. Callers that give no wait must get what they get today.

The receive window is computed in one line as `1 * 1000 + packetCount * interval`. The second term covers the sending time, so the only part that allows for the delay of the link is the fixed second. Both the receiver loop and the main sleep use that window, and a reply that comes in after it closes is not recorded. Nothing in the parameters influences that second: the string form reads `interval=` as the last of its keys, and the typed `runTest` ends its parameter list at `packetLenght`.

With the defaults, 10 packets at 50 ms give a window of 1500 ms. Suppose the link has a steady round trip of 1230 ms and packets go out at about the configured pace. Packet 5 leaves at roughly 250 ms and its reply lands at 1480 ms, just inside. Packet 6 leaves at 300 ms and its reply lands at 1530 ms, just outside. So six replies count and four are missing, although the network delivered all ten. With `receiveWait=2000` the window becomes 2500 ms, the last reply lands near 1680 ms, and all ten are counted.

A caller can stretch the window today by raising `interval`, since it is multiplied by `packetCount`. That is a poor workaround: it changes the sending rate, which is part of what is being measured, and it gives the last packets only a little more time. The wait for replies and the pace of sending are separate matters, so the wait deserves its own parameter. I also do not want to raise the fixed second for everyone, because the calling thread sleeps for the whole window and every existing run would become slower.

There is a second limit that would quietly undermine the option. A sample counts only if `rt < 10000`. With a wait of 15000 and the default count and interval, the window is 15500 ms, yet a reply with a round trip of 12000 ms would be thrown away even though it arrives well in time. I therefore derive the limit from the wait: `maxRtt` is the larger of 10000 and `receiveWait`. In that example it becomes 15000 and the 12000 ms sample is kept.

I base that limit on the wait and not on the whole window, because the window can exceed ten seconds already. With 300 packets at 50 ms it is 16000 ms under the present formula, and a limit taken from the window would start accepting samples that are rejected now. With the default wait of 1000 the maximum is always 10000, so the condition stays exactly as strict as it is. The comparison remains a strict less-than, so with a 15000 ms wait a round trip of exactly 15000 ms is still left out.

For the typed entry point I keep the present five-argument signature and let it delegate with the default wait. The work moves under a six-argument overload that takes the wait last. Existing callers compile as before, and the two cannot be confused because they differ in argument count. The string form passes its value to the longer overload, and its `receiveWait` variable starts at the same default, so a string without the key yields the same 1500 ms window as in the example above.

A negative wait needs a clear answer. Left alone, a value such as -2000 with the default count and interval would make the window -1500 ms, and `Thread.sleep` rejects negative values with an exception from deep inside the run. I check it at the top of the longer overload, before any work starts, and throw `IllegalArgumentException`. The string form already promises `|ERROR` for any exception, so it needs no check of its own, and a value that is not a number follows the same route through `Long.parseLong`.

Zero stays allowed. The window then equals the sending time, so the last packet gets roughly one interval for its reply. That is harsh but well defined, and it may suit someone who wants a quick reading on a local network. At the other end, a longer wait blocks the calling thread for longer, and the method comment should say so, because that is the price a caller pays for the option.

The comments need care as well. The one on the window speaks of 1 s, and the one on the sample check speaks of 10 s; the first becomes true only for the default wait and the second only for waits up to ten seconds, so I reword them. The two numbers get named constants, which stops the default in the string form and the default in the shorter overload from drifting apart.

A test can use a local UDP echo that delays each reply by about 1300 ms. Without the key, some of ten replies should be missing; with `receiveWait=3000`, all ten should count. `receiveWait=-1` and `receiveWait=abc` should both return `|ERROR`, and the six-argument call with -1 should throw. A slower case with a 12000 ms delay and a 15000 ms wait would pin down the raised limit.

@@ -21,10 +21,19 @@
 
 public class PacketLossTwamp {
 
+    // Time in ms that replies get on top of the sending time when the caller gives no wait.
+    private static final long DEFAULT_RECEIVE_WAIT = 1000;
+    // RTTs in ms from this value on are not counted, unless the caller waits even longer.
+    private static final long DEFAULT_RTT_LIMIT = 10000;
+
     /**
      * params holds key=value pairs split on a literal pipe, such as
      * "host=h|port=2200|packetCount=20". Unknown keys are ignored and missing ones keep the
      * defaults below. A bad number or any other exception gives "|ERROR".
+     *
+     * receiveWait is the time in ms that replies get on top of the sending time. Raise it for
+     * slow links, as in "host=h|receiveWait=3000", so that late replies do not count as lost.
+     * A negative value gives "|ERROR".
      */
     public static String runTest(String params) {
         try {
@@ -32,6 +41,7 @@
             int port = 2112;
             int packetCount = 10;
             long interval = 50;
+            long receiveWait = DEFAULT_RECEIVE_WAIT;
             for (String param : params.split(Pattern.quote("|"))) {
                 if (param.startsWith("host=")) {
                     host = param.substring(5);
@@ -41,6 +51,8 @@
                     packetCount = Integer.parseInt(param.substring(12));
                 } else if (param.startsWith("interval=")) {
                     interval = Long.parseLong(param.substring(9));
+                } else if (param.startsWith("receiveWait=")) {
+                    receiveWait = Long.parseLong(param.substring(12));
                 }
             }
             // The length is fixed here because the string form has no key for it.
@@ -50,7 +62,8 @@
                     packetCount,
                     port,
                     interval,
-                    packageLenght
+                    packageLenght,
+                    receiveWait
             );
         }
         catch (Exception ex) {
@@ -63,6 +76,31 @@
                                  Integer port,
                                  Long interval,
                                  int packetLenght) {
+        return PacketLossTwamp.runTest(
+                host,
+                packetCount,
+                port,
+                interval,
+                packetLenght,
+                DEFAULT_RECEIVE_WAIT
+        );
+    }
+
+    /**
+     * Like the form above, with receiveWait as the time in ms that replies get on top of the
+     * sending time. The calling thread is blocked for that much longer. A negative receiveWait
+     * throws IllegalArgumentException before anything is sent.
+     */
+    public static String runTest(String host,
+                                 Integer packetCount,
+                                 Integer port,
+                                 Long interval,
+                                 int packetLenght,
+                                 long receiveWait) {
+
+        if (receiveWait < 0) {
+            throw new IllegalArgumentException("receiveWait must not be negative: " + receiveWait);
+        }
 
         String output = "";
         DatagramSocket openSocket = null;
@@ -70,9 +108,12 @@
             // Cleared first, so lastResult stays null when this run fails or gets no replies.
             lastResult = null;
             long startTime = System.currentTimeMillis();
-            // The window is 1 s plus the sending time: 10 packets at 50 ms give 1500 ms. Both the
-            // receiver loop and the main sleep use it.
-            long receiverTimeOut = 1 * 1000 + packetCount * interval;
+            // The window is receiveWait plus the sending time: with the default wait, 10 packets
+            // at 50 ms give 1500 ms. Both the receiver loop and the main sleep use it.
+            long receiverTimeOut = receiveWait + packetCount * interval;
+            // A wait above the usual RTT limit raises the limit too. Otherwise replies that the
+            // caller chose to wait for would still be dropped.
+            long maxRtt = Math.max(DEFAULT_RTT_LIMIT, receiveWait);
 
             final AtomicInteger packetSendCount = new AtomicInteger();
             final AtomicInteger packetReceiveCount = new AtomicInteger();
@@ -127,10 +168,11 @@
 
                             // record result
                             synchronized (rtts) {
-                                // A sample counts only if its RTT is from 0 up to under 10 s and
-                                // it arrives before resultsTaken is set under this same lock. That
-                                // keeps the lists from changing while they are read.
-                                if (rt >= 0 && rt < 10000 && !resultsTaken.get()) { // 10 sec
+                                // A sample counts only if its RTT is from 0 up to under maxRtt
+                                // (10 s unless receiveWait is longer) and it arrives before
+                                // resultsTaken is set under this same lock. That keeps the lists
+                                // from changing while they are read.
+                                if (rt >= 0 && rt < maxRtt && !resultsTaken.get()) {
                                     packetReceiveCount.getAndIncrement();
                                     packetNumbers.add(Integer.parseInt(data[1]));
                                     rtts.add(rt);
